A coupon carries a face value, a minimum spend and a use state. Yet nothing in the coupon itself says whether it can be used on a given order, or how much it would take off. Callers such as the order confirmation screen read the face value directly. Each of them has to rebuild the rules: the coupon must be unused, the order must reach the minimum spend, and the discount must not push the order below zero. The coupon should answer these questions itself, including how far an order falls short of the minimum, so every screen applies the same rules.

Today the bean is a plain carrier for the JSON fields of one user coupon. It has getters that turn null strings into empty strings and report a count of zero as one. It has `amount` for the face value, `limitAmount` for the "满多少元可用" threshold and `useState` for the use status. Nothing in the class relates these three fields to each other. The only derived value is `getItemType`, which picks a layout from the count.

Elsewhere in the program, the order confirmation screen formats `bean.getAmount()` directly into the actual-amount label. One adapter compares `getUseState()` against 1, with a comment that 1 means used, 0 unused and 2 expired. These numbers are magic values known only to callers. Whether a coupon is usable on a particular order, and by how much it reduces that order, is decided outside the bean, if it is decided at all. That is the gap: the data to answer the question lives here, but the rule does not.

I want the bean to answer three questions for a given order amount: can it be applied, how much does it deduct, and how much is missing to reach the threshold. To give the use status a name, I also want constants for the three use states and predicates for each state. The state values 0, 1 and 2 are the ones the existing adapter comment documents. Making them named constants does not change what is stored or read.

The constants are `public static final int` fields. Gson skips static fields by default, so adding them does not change what is parsed from or written to JSON. `useState` keeps its `@SerializedName("useStatus")` mapping untouched. I also extend the comment above that field to say which constants it holds.

For the threshold, `meetsLimit(orderAmount)` returns true when `limitAmount <= 0` or when `orderAmount >= limitAmount`. A zero threshold is what an unset field gives, and it plainly means "no minimum spend". A negative threshold makes no sense as a requirement, so I treat it the same way rather than inventing an error. The comparison is inclusive, matching the wording "满多少元可用": an order of exactly the threshold qualifies.

`getAmountShortOfLimit(orderAmount)` returns 0 when the limit is met, and `limitAmount - orderAmount` otherwise. Because it is only computed when `orderAmount < limitAmount`, the result is always positive in that branch. This is what a screen would show as "还差 N 元可用". It deliberately ignores the use state. A used coupon still has a well-defined shortfall, and mixing the two concerns would make the number harder to reason about.

`canApplyTo(orderAmount)` combines `isUnused()` and `meetsLimit(orderAmount)`. I considered also checking `validEndTime` against the clock. The field is a string whose format the bean does not define, though, and parsing it here would mean guessing a date pattern. An expired coupon is already reported through `useState == 2`, so I rely on that and say so in the comment instead of adding date handling. `expiringSoon` and `expiryType` only describe the coupon, so they do not enter the decision.

`getDeduction(orderAmount)` returns 0 when the coupon cannot be applied. Otherwise it returns `Math.max(0, Math.min(amount, orderAmount))`. The `min` keeps a large coupon from driving the payable amount below zero. The `max` guards against a negative order amount or a negative face value producing a negative deduction. I use the raw `amount` field, as `getAmount()` returns it unchanged anyway.

Some examples. Take a coupon with `amount` 10, `limitAmount` 100 and `useState` 0. For an order of 120, `canApplyTo` is true, `getDeduction` gives 10.0 and `getAmountShortOfLimit` gives 0. For an order of 80, `canApplyTo` is false, the deduction is 0 and the shortfall is 20.0. For the same coupon with `useState` 1, the deduction for an order of 120 is 0, because `isUnused()` is false, while the shortfall stays 0. Take a second coupon with `amount` 30 and no threshold (`limitAmount` 0): for an order of 20 it deducts 20.0, not 30. Today none of these answers exists, and the confirmation screen would show the face value 10 or 30 regardless of the order.

I considered making `getItemType` or the existing getters aware of usability. That would change what current callers see, for example the type a multi-type adapter uses to choose a layout. Every line that uses the bean today must keep getting the same values, so all new behaviour lives in new methods. `getAmount`, `getUseState`, `getLimitAmount` and the rest keep their bodies.

Also add `isUsed()` and `isExpired()` next to `isUnused()`, so an adapter can later replace its `getUseState() == 1` check with a named predicate. I do not touch the adapters now; they keep working as they are. The class header comment also gets a sentence saying the bean can judge its own applicability, so the description stays accurate.

A test should pin down the boundaries. An order exactly at `limitAmount` is applicable. An order one cent below is not and reports that cent as the shortfall. A zero or negative `limitAmount` always meets the limit. A coupon larger than the order deducts only the order amount. Used (1) and expired (2) coupons deduct nothing while `getAmountShortOfLimit` still reports a shortfall. A useful round-trip check is that a JSON object with `useStatus` 1 yields `isUsed()` true, which confirms the mapping and the constant agree.

@@ -3,7 +3,9 @@
  * multi-type adapter through getItemType. Every String getter replaces null with an empty string,
  * and getCouponNum replaces 0 with 1. Callers reading through getters therefore see no null
  * strings and a count of one for unset data, while direct field access sees the raw values. Two
- * fields take their values from JSON keys that differ from their names.
+ * fields take their values from JSON keys that differ from their names. Besides plain data, the
+ * bean answers whether it can be applied to an order of a given amount and how much it then takes
+ * off, judged from the use state, the threshold limitAmount and the face value amount.
  */
 package com.garberel.dianshang.bean;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CouponBean extends BaseBean implements MultiItemEntity {
+
+    /** Use state of a coupon that has not been used yet. */
+    public static final int USE_STATE_UNUSED = 0;
+    /** Use state of a coupon that has already been used. */
+    public static final int USE_STATE_USED = 1;
+    /** Use state of a coupon that has expired. */
+    public static final int USE_STATE_EXPIRED = 2;
 
     public String couponId;// 优惠券ID
     public String couponName;//优惠券名称
@@ -29,7 +38,8 @@
     public String couponDesc;// 限制条件
     /**
      * The JSON key useStatus fills useState, and userCouponId fills id below, so id and couponId
-     * come from separate keys.
+     * come from separate keys. useState holds USE_STATE_UNUSED, USE_STATE_USED or
+     * USE_STATE_EXPIRED.
      */
     @SerializedName("useStatus")
     public int useState;// 使用状态
@@ -56,6 +66,28 @@
         return getCouponNum() > 1 ? 1 : 0;
     }
 
+    /**
+     * Tells whether this coupon may be applied to an order whose payable amount is orderAmount.
+     * Only unused coupons qualify, and the order must reach limitAmount; a limitAmount of zero or
+     * less means there is no threshold. The validity dates are not parsed here; an expired coupon
+     * is recognised only through its use state.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        return isUnused() && meetsLimit(orderAmount);
+    }
+
+    /**
+     * Returns how much this coupon takes off an order whose payable amount is orderAmount. The
+     * result is 0 when the coupon cannot be applied, is never negative, and never exceeds the
+     * order amount, so an order is not reduced below zero.
+     */
+    public double getDeduction(double orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderAmount));
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -102,6 +134,22 @@
         return limitAmount;
     }
 
+    /**
+     * Returns how much more the order must reach before limitAmount is met, or 0 when it is
+     * already met or there is no threshold. The use state is not taken into account.
+     */
+    public double getAmountShortOfLimit(double orderAmount) {
+        return meetsLimit(orderAmount) ? 0 : limitAmount - orderAmount;
+    }
+
+    /**
+     * Tells whether an order of orderAmount reaches limitAmount. An order of exactly limitAmount
+     * reaches it, and a limitAmount of zero or less counts as no threshold.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return limitAmount <= 0 || orderAmount >= limitAmount;
+    }
+
     public String getUseRelationId() {
         return useRelationId == null ? "" : useRelationId;
     }
@@ -114,6 +162,27 @@
         return useState;
     }
 
+    /**
+     * Tells whether the coupon is still unused, that is whether useState is USE_STATE_UNUSED.
+     */
+    public boolean isUnused() {
+        return useState == USE_STATE_UNUSED;
+    }
+
+    /**
+     * Tells whether the coupon has been used, that is whether useState is USE_STATE_USED.
+     */
+    public boolean isUsed() {
+        return useState == USE_STATE_USED;
+    }
+
+    /**
+     * Tells whether the coupon has expired, that is whether useState is USE_STATE_EXPIRED.
+     */
+    public boolean isExpired() {
+        return useState == USE_STATE_EXPIRED;
+    }
+
     public int getValidDays() {
         return validDays;
     }
